The download list's selection callback falls out of step with the adapter. When edit mode is left, every selected file has its flag cleared, but the callback is never told. Whatever the fragment's selection listener tracks (a count, a delete button, a selected list) keeps showing files that are no longer selected. The same happens when a selected file is removed from the adapter or the adapter is cleared.

Whenever a file stops being selected for any of these reasons, the callback should hear it as a deselection, just as it does when the user unticks the box.

The adapter keeps each file's selection in the `FileInfo` itself. It reports selection changes through `FileSelectionCallback.onSelectionChanged(boolean, FileInfo)`. The fragment installs a `DownloadSelectionListener` as that callback. The only path that reaches it today is `onCheckedChanged`, which fires when the user flips a visible check box. Any other path that changes or drops a selection stays silent.

The clearest case is `setEditMode(false)`. The loop condition `!editMode && i < files.size()` runs the loop only when leaving edit mode. It calls `setSelected(false)` on every file, selected or not, and then `notifyDataSetChanged()`. The comment above it even says the callback is not told. Take files A, B and C, with A and C ticked. Leaving edit mode today leaves all three flags false and makes no callback calls at all. The listener probably still counts two selected files, so the next time edit mode opens the fragment starts from a stale count against a list with nothing ticked.

The other silent paths are inherited from `ArrayAdapter`. The adapter passes its list to `super(context, 0, files)`, so `remove` and `clear` on the adapter shrink the same list `files` refers to. A ticked file that is removed vanishes from the rows, but the listener was never told it stopped being selected. `clear()` drops every ticked file at once in the same way. These belong to the same problem: the callback's picture of the selection has to follow every way a file can stop being selected, not only a click.

The fix is to report each cleared selection as `onSelectionChanged(false, info)`, which is exactly what a user untick produces. The listener needs nothing new: it already handles `false` for a single file.

I considered a separate "selection cleared" method on the interface. It would break the existing `DownloadSelectionListener`, which implements only the one method. I also considered making `setEditMode` call `setChecked(false)` on the boxes so `onCheckedChanged` fires. That does not work, because only the rows currently on screen have boxes, and files scrolled off the list would still be missed.

For `setEditMode` I change the loop to clear only files that are actually selected and to collect them. After the loop and `notifyDataSetChanged()`, a small private helper reports each collected file to the callback. Clearing every flag before any report means that a listener which looks back at the adapter during its callback never sees half the list cleared. Entering edit mode still never enters the loop, so it keeps earlier selections and reports nothing. With A and C ticked, leaving edit mode now gives the same flags as before, and the callback receives `(false, A)` and then `(false, C)` in list order. B produces no call because it was never selected.

`remove` and `clear` get overrides built the same way. `remove` checks the file's flag before `super.remove` drops it. Afterwards it clears the flag and reports the file if it was ticked, so a removed-then-re-added `FileInfo` does not come back pre-selected. `clear` collects and un-ticks the selected files before `super.clear()` empties the shared list, because after that call `files` is empty and there is nothing left to inspect. Both keep the inherited redraw behaviour, since the super calls still notify the list. Files that were not selected produce no calls, so removing an unticked file behaves exactly as it does today.

The helper keeps the existing rule that the callback is optional. With no callback set, only the `FileInfo` flags change, as the comment in `onCheckedChanged` already says. The null check lives in the helper, so none of the three paths can call through a missing callback. A `null` passed to `remove` does not hit the flag check either: it counts as not selected and goes straight to `super.remove`, as it does now.

Beyond the methods, the comments have to follow. The comment in `setEditMode` that says the callback is not told becomes false and is replaced. The file's header note and the class Javadoc say leaving edit mode simply clears the selection, so they now mention that each cleared file is reported. The collecting list needs `java.util.ArrayList`, which is not imported yet. I use `new ArrayList<FileInfo>()` rather than the diamond, matching the plain style of the file.

A test should pin down several behaviours with a recording callback:
- Leaving edit mode with A and C ticked produces exactly `(false, A)` and `(false, C)`.
- Entering edit mode produces nothing and keeps the ticks.
- Leaving edit mode with nothing ticked produces nothing.
- Removing a ticked file produces one deselection and leaves its flag false.
- Removing an unticked file produces no call.
- `clear()` with two ticked files produces two calls after the list is empty.
- With no callback set, none of these paths throw.

Whether the fragment removes deleted files through the adapter or edits `fileList` directly still has to be checked. If it edits the list directly, the overrides are simply not reached.

@@ -3,7 +3,8 @@
  * selected flag. getView fills a recycled row and wires its check box to that row's FileInfo
  * through the view tag. onCheckedChanged writes the new state back and forwards it to the optional
  * callback. setEditMode toggles the check boxes and, when leaving edit mode, clears every flag
- * before redrawing.
+ * before redrawing and reports each cleared one to the callback, as remove and clear do for a
+ * selected file they drop.
  */
 package com.oa.eastfirst.adapter;
 
@@ -18,11 +19,13 @@
 import com.liantong.browser.R;
 import com.oa.eastfirst.entity.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the download manager: name, size and whether the app in it is installed; in edit
- * mode a check box selects the file. Leaving edit mode clears the selection.
+ * mode a check box selects the file. Leaving edit mode clears the selection, and the callback hears
+ * of every file that stops being selected, including one removed from the adapter.
  */
 public class DownloadAdapter extends ArrayAdapter<FileInfo> implements CompoundButton.OnCheckedChangeListener {
     public interface FileSelectionCallback {
@@ -50,11 +53,18 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // The !editMode test in the condition makes the loop run only when leaving edit mode;
-        // entering it keeps earlier selections, and the callback is not told of the cleared flags.
+        // entering it keeps earlier selections. Each cleared file is reported to the callback
+        // once all flags are cleared, so it never sees a half-cleared list.
+        List<FileInfo> cleared = new ArrayList<FileInfo>();
         for (int i = 0; !editMode && i < files.size(); i++) {
-            files.get(i).setSelected(false);
+            FileInfo info = files.get(i);
+            if (info.isSelected()) {
+                info.setSelected(false);
+                cleared.add(info);
+            }
         }
         notifyDataSetChanged();
+        reportDeselected(cleared);
     }
 
     @Override
@@ -87,4 +97,42 @@
             callback.onSelectionChanged(checked, info);
         }
     }
+
+    @Override
+    public void remove(FileInfo object) {
+        // The shared list loses the row here; a selected file must be reported as deselected,
+        // or the callback keeps counting a file that is gone.
+        boolean wasSelected = object != null && object.isSelected();
+        super.remove(object);
+        if (wasSelected) {
+            object.setSelected(false);
+            List<FileInfo> cleared = new ArrayList<FileInfo>();
+            cleared.add(object);
+            reportDeselected(cleared);
+        }
+    }
+
+    @Override
+    public void clear() {
+        // Collected before super.clear() empties the shared list.
+        List<FileInfo> cleared = new ArrayList<FileInfo>();
+        for (FileInfo info : files) {
+            if (info.isSelected()) {
+                info.setSelected(false);
+                cleared.add(info);
+            }
+        }
+        super.clear();
+        reportDeselected(cleared);
+    }
+
+    private void reportDeselected(List<FileInfo> cleared) {
+        // The callback is optional; without one only the FileInfo flags change.
+        if (callback == null) {
+            return;
+        }
+        for (FileInfo info : cleared) {
+            callback.onSelectionChanged(false, info);
+        }
+    }
 }
